The storage paths follow all-files access in one direction only. On Android 11 and later, an app without that access gets its paths moved under its own documents directory. If the user then grants the access and the root is resolved again, the paths stay in the app-specific directory for the life of the process. Resolving again should bring them back to shared storage. Callers should also be able to ask which kind of storage is in use, and be told the old and new root whenever the root changes, so they can recreate directories or move files.

resolveStorageRoot has a single branch that touches the paths. It is taken when the target level and SDK_INT are both at least R and Environment.isExternalStorageManager() is false. Inside it, externalRoot is replaced by an app-specific documents directory and the derived paths are rebuilt from it. When the condition is false the method touches none of the path fields, so it leaves whatever an earlier call put there.

That is fine for a single call at startup, but all-files access is not fixed at startup. The user grants it on a system settings screen, and the process probably survives that trip. An app that resolves early, asks for the access and resolves again on return finds that the second call does nothing, precisely because the access is now there. The static fields keep their app-specific values until the process ends.

Take an app targeting 30 on Android 11, with a shared root of /storage/emulated/0, and suppose the app-specific directory is /storage/emulated/0/Android/data/com.example.app/files/Documents. The first call, without access, sets externalRoot to the long path. The access is granted and a second call runs. Today the condition is false, the branch is skipped and externalRoot is still the long path. After a restart the same app, with the same permission, would use /storage/emulated/0. The location therefore depends on when the permission arrived, not on whether it is held.

With the new lines the first call gives the same long path and also records that the root is app-specific. On the second call restricted is false but appSpecificRoot is true, so the block is entered, externalRoot becomes /storage/emulated/0 again and the derived paths are rebuilt on top of it. The flag goes back to false, and a third call with nothing changed does not enter the block at all.

The simplest alternative is to recompute the root on every call and drop the surrounding condition. I don't want that, because the path fields are public and mutable. Code elsewhere may assign them, and an unrestricted call leaves such values alone today. Entering the block only when restricted or when this method itself moved the root earlier keeps that behaviour for every process that never needed the app-specific directory.

I also considered comparing externalRoot with the shared directory instead of keeping a flag. A comparison cannot tell a root this method chose from one some other code assigned, so it would bring back the same problem. A boolean that only this method writes says exactly what I need, and it answers the question callers will have about which storage is in use. I expose it through a getter so nobody outside can set it.

Moving the root back has a consequence I can't hide inside this method: anything already written under the app-specific directory stays there. Copying files from here would be wrong, since the work could be long, could fail halfway, and only the owners of the files know which ones matter. What this class can do is say that a move happened and where from. So a listener receives the old and the new root, and the old one is what a caller needs to find its earlier files.

There is a concrete need for that signal. ImageCacheInit passes cacheDir to FileUtils2.createFileInDir, and DownloadTracker passes logDir as the directory of a download request. A directory prepared under one root does not follow when the field changes, so whoever prepared it has to prepare it again. Neither caller has to change for this to compile, but the cache setup is a likely first user of the callback.

I keep resolveStorageRoot returning void. A boolean result would tell only the code that made the call, which is probably startup or a permission screen, while the code that cares about directories sits elsewhere. Leaving the signature alone also means existing calls are unaffected. The getter and the listener are additions nobody is obliged to use.

The timing of the callback matters. It has to run after logDir, the last derived path, has been rebuilt, otherwise a listener reading cacheDir or logDir could see a mixture of roots. I put it at the end of the block. That also keeps it ahead of the elapsed-time calculation, so the comment saying the figure covers the whole method, including the branch, remains true. If a listener throws, the exception reaches the caller of resolveStorageRoot, but by then the paths are consistent.

Not every pass through the block is a move. A restricted app that resolves twice enters it both times, as it does today, and normally gets the same directory both times. I compare the old root with the new one and stay silent when they match, so a listener is not made to recreate anything for nothing. The first switch from shared to app-specific storage does count as a change, and a listener registered before that call hears about it.

For the listeners I use CopyOnWriteArraySet. Registering the same object twice has no further effect, and a listener that only wants the first move can remove itself from inside the callback without breaking the iteration. Registrations are rare and the set is tiny, so copying costs nothing that matters. The set is static, so it holds its listeners for the life of the process; the comment says that a screen should unregister, and there is a method for doing so. I don't try to make the path fields themselves atomic across threads: they are plain statics now, and that is a separate question.

The comments need care too. The one beside the condition says the same app with access granted keeps the shared-storage paths, which is no longer the whole story once a granted call can move paths back. I reword it to say who is restricted and explain the second operand separately. The summary at the top also describes only the outward move, so it gains the return trip and the listeners. The advice to resolve before the paths are read still holds.

A test should drive the access state through a sequence. Without access, the root is app-specific, the getter is true and one callback arrives; repeating the call produces no second callback. With access granted, the root and every derived path are back under shared storage, the getter is false and the callback carries the app-specific root as the old value. Another case should start with access, assign externalRoot by hand, resolve, and check that the value survives. The last should check that a listener reading logDir inside the callback already sees the new root.

@@ -3,8 +3,10 @@
  * static initializers: appDir sits under externalRoot, and cacheDir, packageDir and logDir sit
  * under appDir, with packageDir also carrying the app's package name. resolveStorageRoot rebuilds
  * all five paths under an app-specific documents directory when the app both targets and runs on
- * API 30 or later without all-files access, so it has to run before the paths are read. EventKeys
- * and ConfigKeys hold strings produced by StringDecoder2.decode.
+ * API 30 or later without all-files access, so it has to run before the paths are read. Calling it
+ * again after that access is granted moves the paths back to shared storage, and registered
+ * listeners are told about every change of root. EventKeys and ConfigKeys hold strings produced by
+ * StringDecoder2.decode.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.blankj.utilcode.util.AppUtils;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public interface PathConstants {
 
@@ -39,6 +43,18 @@
      */
     class StoragePaths {
         /**
+         * Told when resolveStorageRoot has moved the paths to another root. Files are not moved
+         * along with the paths; a listener that needs its old files finds them under oldRoot.
+         */
+        public interface RootChangeListener {
+            /**
+             * Runs on the thread that called resolveStorageRoot, after all five paths have been
+             * rebuilt.
+             */
+            void onRootChanged(String oldRoot, String newRoot);
+        }
+
+        /**
          * Any path read before resolveStorageRoot runs is based on this shared external storage
          * directory.
          */
@@ -52,6 +68,40 @@
         public static String packageDir = appDir + separatorSuffix + AppUtils.getAppPackageName() + StringDecoder2.decode(new byte[]{}, new byte[]{});
         public static String logDir = appDir + separatorSuffix + StringDecoder2.decode(new byte[]{}, new byte[]{});
 
+        /**
+         * True while the paths sit under the app-specific documents directory. Only
+         * resolveStorageRoot writes it.
+         */
+        private static boolean appSpecificRoot = false;
+        /**
+         * A copy-on-write set, so that a listener can remove itself while it is being called.
+         */
+        private static final Set<RootChangeListener> rootChangeListeners = new CopyOnWriteArraySet<>();
+
+        /**
+         * Tells whether the last resolveStorageRoot call placed the paths under the app-specific
+         * documents directory. It is false before the first call.
+         */
+        public static boolean isAppSpecificRoot() {
+            return appSpecificRoot;
+        }
+
+        /**
+         * Listeners are held for the life of the process, so a screen that registers one should
+         * also remove it. Adding the same listener twice has no further effect.
+         */
+        public static void addRootChangeListener(RootChangeListener listener) {
+            rootChangeListeners.add(listener);
+        }
+
+        public static void removeRootChangeListener(RootChangeListener listener) {
+            rootChangeListeners.remove(listener);
+        }
+
+        /**
+         * Chooses the root for the current all-files access. Call it at startup, and again when
+         * the user may have changed that access.
+         */
         @TargetApi(Build.VERSION_CODES.R)
         public static void resolveStorageRoot(Context context) {
             // 记录开始时间，用于统计耗时
@@ -62,11 +112,21 @@
 
             // The && short-circuits, so isExternalStorageManager, an API 30 call, is reached only
             // after both SDK checks pass. Example: an app targeting 30 on Android 11 without
-            // all-files access takes this branch, while the same app on Android 10, or with access
-            // granted, keeps the shared-storage paths.
-            if (sdkVer >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                // 必须使用APP私有存储目录。
-                externalRoot = FileUtils2.getFilesDirOrExternal(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+            // all-files access is restricted, while the same app on Android 10, or with access
+            // granted, is not.
+            boolean restricted = sdkVer >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager();
+
+            // appSpecificRoot covers the way back: an earlier call moved the paths and the access
+            // has been granted since. If neither holds, the paths are left as they are.
+            if (restricted || appSpecificRoot) {
+                String oldRoot = externalRoot;
+                if (restricted) {
+                    // 必须使用APP私有存储目录。
+                    externalRoot = FileUtils2.getFilesDirOrExternal(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+                } else {
+                    externalRoot = Environment.getExternalStorageDirectory().getPath();
+                }
+                appSpecificRoot = restricted;
                 // Each derived path depends on appDir, so all four are rebuilt in the same order
                 // as their initializers. Updating externalRoot alone would leave them pointing at
                 // the old root.
@@ -74,6 +134,11 @@
                 cacheDir = appDir + separatorSuffix + StringDecoder2.decode(new byte[]{}, new byte[]{});
                 packageDir = appDir + separatorSuffix + AppUtils.getAppPackageName() + StringDecoder2.decode(new byte[]{}, new byte[]{});
                 logDir = appDir + separatorSuffix + StringDecoder2.decode(new byte[]{}, new byte[]{});
+
+                // A repeated call that lands on the same root is not a change.
+                if (!externalRoot.equals(oldRoot)) {
+                    notifyRootChanged(oldRoot, externalRoot);
+                }
             }
 
             // Elapsed milliseconds for the whole method, including the branch above.
@@ -82,6 +147,15 @@
             // otherwise the method produces no output.
             if (costTime > 1715153579203L) {
                 System.out.println(costTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * Calls the listeners in the order in which they were added.
+         */
+        private static void notifyRootChanged(String oldRoot, String newRoot) {
+            for (RootChangeListener listener : rootChangeListeners) {
+                listener.onRootChanged(oldRoot, newRoot);
             }
         }
     }
